Interstitials appear on a fixed schedule: the 2nd call, then every 10th call after it. The spacing cannot be tuned for screens that users visit more or less often. The spacing should be settable at runtime, keep today's schedule by default and reject nonsensical values.

Today showInterstitialIfDue increments adCounter and shows the loaded interstitial only when counter % 10 == 2. That yields calls 2, 12, 22 and so on. The spacing of 10 is baked into that expression, and the comment above it repeats the same numbers. Every caller, such as QuoteHostActivity, gets the same rhythm. Making ads rarer or more frequent means editing the expression.

I want the spacing held in a field, interstitialInterval, that defaults to 10, plus a public setter. I keep the first turn on the second call and don't make it configurable, so the option stays a single number. I rewrite the condition as counter >= 2 && (counter - 2) % interval == 0 rather than counter % interval == 2. The old form breaks for small intervals: with an interval of 2 or less, counter % interval can never equal 2, so ads would stop completely. The field is volatile and read once into a local. The setter may run on another thread than the counter, and the check then uses one consistent value.

Here are examples under the default. Counter 12 passes under the old check (12 % 10 == 2) and under the new one ((12 - 2) % 10 == 0). Counter 1 fails both, because the new check requires counter >= 2. With the interval set to 5, the new check passes on calls 2, 7 and 12. With 1, it passes on every call from the second on. The old expression couldn't express either schedule.

Edge cases: an interval of 0 would divide by zero, and a negative interval makes no sense. The setter throws IllegalArgumentException for anything below 1 and leaves the current value unchanged. Changing the interval doesn't reset adCounter. The next turn is then computed from the running count, which is simple and predictable. The skip-if-not-loaded behaviour stays as it is, and I update the comment to describe the general schedule. A test should pin down the default turns 2, 12, 22, a custom interval such as 5, and the exception for 0.

@@ -33,6 +33,8 @@
     boolean isPaidAppAvailable;
 
     private AtomicInteger adCounter = new AtomicInteger(0);
+    // Number of calls to showInterstitialIfDue between two interstitial turns.
+    private volatile int interstitialInterval = 10;
 
     /**
      * Each call replaces the previous ad object with a newly requested one.
@@ -77,13 +79,26 @@
 
     public void showInterstitialIfDue() {
         int counter = incrementAdCounter();
-        // The counter starts at 0, so calls 2, 12, 22 and so on qualify; if the ad has not
-        // finished loading on such a call, that turn is skipped.
-        if (counter % 10 == 2) {
+        // The counter starts at 0, so call 2 and every interstitialInterval-th call after it
+        // qualify (2, 12, 22 and so on by default); if the ad has not finished loading on such a
+        // call, that turn is skipped.
+        int interval = interstitialInterval;
+        if (counter >= 2 && (counter - 2) % interval == 0) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
         }
+    }
+
+    /**
+     * Sets how many calls to showInterstitialIfDue lie between two interstitial turns. The first
+     * turn stays on the second call; the default of 10 gives calls 2, 12, 22 and so on.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        interstitialInterval = interval;
     }
 
     public void setPaidAppAvailable(boolean paidAppAvailable) {
